The tracks list has two problems when a row no longer matches a stored track, for example when the list shows more rows than the tracks table holds. Tapping such a row still opens the map. It shows whatever track was tapped before, or no valid track at all on the first tap. Long-pressing such a row leaves the tracks database open, because it is only closed when a track is found. An unmatched row should never open the map with another track's name. Both gestures should release every database they open and leave the list matching what is stored.

Both gestures turn a list position into a track name the same way. They open the tracks database and run "SELECT * FROM tracks". They compute indice as cursor.getCount() - position - 1, because the list shows tracks in reverse order. Then they call cursor.moveToPosition(indice) and read column 1 as the name. The name only becomes useful inside the `if (cursor.moveToPosition(indice))` block. Everything after that block runs whether or not a track was found.

In onListItemClick that is the bug. The existing comment admits it: if the index falls outside the cursor, the previous name is kept and the map still opens. nombreTracklista is a public static field. MapaTrack reads it through String.valueOf(Tracks.nombreTracklista). A miss therefore does one of two things. It reopens the map on the track tapped earlier, which is silently the wrong one. Or, on a first tap, it queries the map for the literal text "null". Neither is what the user tapped. The fix is to open the map only when the row resolved to a real name.

borrarWaypoints has the matching problem on the delete side. The writable tracks database `bd` is closed only inside the `if`, next to the track delete. When moveToPosition fails, the cursor is closed, the list is rebuilt and the method returns with bd still open. Each long press on an unmatched row leaks one writable handle. In that path nothing else needs to happen: nothing should be deleted, and the list should still be rebuilt, as the current comment promises.

Here is a concrete case. The table holds two rows, "Ruta A" at cursor index 0 and "Ruta B" at index 1, but the list still shows three entries. Tapping position 0 gives indice = 2 - 0 - 1 = 1, so "Ruta B" is chosen before and after the change. Tapping position 2 gives indice = 2 - 2 - 1 = -1, and moveToPosition(-1) returns false. Today nombreTracklista keeps its old value and the map opens on it. Suppose "Ruta B" was tapped earlier: the map shows Ruta B for a row that is not Ruta B. After the change the tap resolves to null. The map does not open and the list is rebuilt from MainActivity.almacen, so the stale row disappears. A long press on position 2 deletes nothing in both versions. Today it also leaves bd open; after the change bd is closed before the list is rebuilt.

One more case reaches the same wrong result. If the matching row's name column holds SQL NULL, cursor.getString(1) returns null. Today the tap stores that null and opens the map anyway. The long press runs "DELETE ... WHERE nombre = ?" with a null binding, which matches nothing. Treating a null name as "no track here" handles both cases with the same rule. The map stays closed and nothing is deleted.

Since the two gestures must agree on which track a position means, I want one private helper that answers that question. It takes the open database and the position, runs the same "SELECT * FROM tracks" query, applies the same reverse mapping and reads column 1. It returns the name, or null when moveToPosition fails or the column is NULL. It closes its cursor in a finally block, so the cursor is released whatever happens inside. The reverse-order comment and the "5 rows, position 0 is index 4" example move into its Javadoc, because that is now where the mapping lives.

I also considered keeping the duplicated cursor code and adding else branches in both places. That leaves two copies of the mapping that must change together, and it puts the open and close logic in four branches instead of two. Another option is a check in MapaTrack for a null or stale name, but MapaTrack cannot tell a stale name from a fresh one. The mistake happens here, when the field is set without a match, so it should be stopped here. I am deliberately not changing the query, its ordering or the column read. The reverse mapping probably relies on listaTracks(10) returning the newest tracks first, and that still has to be checked rather than assumed. Changing the mapping is a different concern from not acting on a missing match.

With the helper, onListItemClick becomes short. It opens the readable database, asks for the name and closes the database straight away. If the name is null, it rebuilds the list and returns. Otherwise it assigns nombreTracklista and launches the map exactly as before, still passing null to lanzarMapa. The field is now written only on a match, and the Javadoc on nombreTracklista should say so, since MapaTrack depends on it.

borrarWaypoints uses the same helper on its writable database. When the name is non-null it deletes from tracks, waypoints and photos by that name, in the same order as today. Each secondary database is opened right before its delete and closed right after. bd.close() moves out of the conditional, so it runs on both paths. The list is rebuilt at the end either way. The method's Javadoc should mention that an unmatched position deletes nothing.

Rebuilding the list now happens in three places: onCreate, after a delete, and after an unmatched tap. So that code moves into one small private method. It builds a new MiAdaptador from MainActivity.almacen.listaTracks(10), sets it and calls notifyDataSetChanged, which is what borrarWaypoints already does. onCreate calls it too. The extra notifyDataSetChanged on a fresh adapter is harmless, and the list the activity starts with is unchanged. The class header comment also needs a sentence saying that an unmatched row opens nothing and refreshes the list.

Callers see little difference. MainActivity starts this activity the same way. MapaTrack still reads Tracks.nombreTracklista under the same name and type. The field still holds the last successfully tapped track before the map starts. The test's filas helper probably reads rows back from the list adapter. Because the adapter is still built from the same source with the same limit of 10, those rows stay the same.

A test should pin three things down. First, a tap on a position that maps to a real track sets nombreTracklista to that track's name and starts MapaTrack. Second, a tap on a position beyond the stored rows leaves nombreTracklista unchanged, starts no activity and leaves the list showing only stored tracks. Third, a long press on such a position deletes no rows from tracks, waypoints or photos. A long press on a matching position should still remove exactly that name's rows from all three, and the rebuilt list should no longer include it.

@@ -2,7 +2,8 @@
  * Shows stored tracks in a list built from MainActivity.almacen.listaTracks(10). A tap maps the
  * row back to a track name by re-reading the tracks table, keeps that name in a static field and
  * opens MapaTrack. A long press deletes that track's rows from the tracks, waypoints and photos
- * databases by name, then rebuilds the list adapter.
+ * databases by name, then rebuilds the list adapter. A row that no longer matches a stored track
+ * opens nothing and deletes nothing; the list is rebuilt instead.
  */
 package org.example.basictrekking;
 
@@ -25,7 +26,7 @@
 	private MiAdaptador adaptador;
 	/**
 	 * Public and static, holding the name of the track last tapped; it is set just before
-	 * MapaTrack is started.
+	 * MapaTrack is started, and only when the tapped row matches a stored track.
 	 */
 	public static String nombreTracklista;
 	
@@ -34,8 +35,7 @@
 	        super.onCreate(savedInstanceState);
 	        
 	        setContentView(R.layout.tracks);
-	        adaptador = new MiAdaptador(this, MainActivity.almacen.listaTracks(10));        
-	        setListAdapter(adaptador);
+	        recargarLista();
 		        
 	        //Crear evento de borrado al mantener pulsada la entrada
 	        ListView lv = getListView();
@@ -55,21 +55,16 @@
 		
 		TracksDB = new AlmacenTracksSQLite(this);
 		SQLiteDatabase db = TracksDB.getReadableDatabase();
-	    Cursor cursor = db.rawQuery("SELECT * FROM tracks", null);
-	    int indice;
+	    String nombre = nombreTrackEnPosicion(db, position);
+	    db.close();
 	    
-	    // La lista muestra los tracks en orden inverso
-	    indice = cursor.getCount() - position - 1;
- 
-	    // With 5 rows, tapping position 0 gives index 4, the last row; if the index falls outside
-	    // the cursor, the previous name is kept and the map still opens.
-	    if (cursor.moveToPosition(indice)){
-	    	// Column 1 is taken as the track name, the same value the deletes below match on.
-	    	nombreTracklista = cursor.getString(1);
+	    // If the row no longer matches a stored track, the list is rebuilt and the map stays closed,
+	    // so it never opens on the previously tapped track.
+	    if (nombre == null) {
+	    	recargarLista();
+	    	return;
 	    }
-		
-	    cursor.close();
-	    db.close();
+	    nombreTracklista = nombre;
 	    
 		// lanzarMapa never reads its View argument, so null is passed.
 		lanzarMapa(null);		
@@ -85,6 +80,34 @@
 		return super.onOptionsItemSelected(item);
 	}
 
+	/**
+	 * Returns the name of the stored track shown at the given list position, or null when no
+	 * stored track matches it. The list shows the tracks in reverse order, so with 5 rows position 0
+	 * gives index 4, the last row. Column 1 is taken as the track name, the same value the deletes
+	 * in borrarWaypoints match on.
+	 */
+	private String nombreTrackEnPosicion(SQLiteDatabase db, int position) {
+	    Cursor cursor = db.rawQuery("SELECT * FROM tracks", null);
+	    try {
+	    	int indice = cursor.getCount() - position - 1;
+	    	if (!cursor.moveToPosition(indice)) {
+	    		return null;
+	    	}
+	    	return cursor.getString(1);
+	    } finally {
+	    	cursor.close();
+	    }
+	}
+
+	/**
+	 * Builds a fresh adapter from MainActivity.almacen so the list matches the stored tracks.
+	 */
+	private void recargarLista() {
+        adaptador = new MiAdaptador(this, MainActivity.almacen.listaTracks(10));
+        setListAdapter(adaptador);
+        adaptador.notifyDataSetChanged();
+	}
+
 	public void lanzarMapa(View view) {
 		Intent i = new Intent(this, MapaTrack.class);
 		startActivity(i);
@@ -93,43 +116,33 @@
 /**
  * Deletes the track at the given list position, using the same reverse index mapping as
  * onListItemClick, along with every waypoint whose nombre and every photo whose track equals its
- * name.
+ * name. If no stored track matches the position, nothing is deleted and the list is rebuilt.
  */
 public void borrarWaypoints(int position) {
 	    
 		TracksDB = new AlmacenTracksSQLite(this);
 		SQLiteDatabase bd = TracksDB.getWritableDatabase();
-	    Cursor cursor = bd.rawQuery("SELECT * FROM tracks", null);
-	    int indice;
-		
-	    indice = cursor.getCount() - position - 1;
+	    String nombre = nombreTrackEnPosicion(bd, position);
  
-	    // If the index is out of range, nothing is deleted, but the list is still rebuilt.
-	    if (cursor.moveToPosition(indice)){
+	    // If no stored track matches the row, nothing is deleted, but the tracks database is still
+	    // closed and the list is still rebuilt.
+	    if (nombre != null){
+	      bd.execSQL("DELETE FROM tracks WHERE nombre = ?", new Object[]{nombre});
+	      
 	      WaypointsDB = new WaypointsDB(this);
 	      SQLiteDatabase bd1 = WaypointsDB.getWritableDatabase();
+	      bd1.execSQL("DELETE FROM waypoints WHERE nombre = ?", new Object[]{nombre});
+	      bd1.close();
 	      
 	      PhotosDB = new PhotosDB(this);
 	      SQLiteDatabase bd2 = PhotosDB.getWritableDatabase();
-	      
-	      String nombre = cursor.getString(1);
-	      	
-	      bd.execSQL("DELETE FROM tracks WHERE nombre = ?", new Object[]{nombre});
-	      bd.close();
-	      
-	      bd1.execSQL("DELETE FROM waypoints WHERE nombre = ?", new Object[]{nombre});
-	      bd1.close();
-	      
 	      bd2.execSQL("DELETE FROM photos WHERE track = ?", new Object[]{nombre});
 	      bd2.close();
 	    }
-
-	    cursor.close();
+	    bd.close();
 	    
 	    // A fresh adapter is built from MainActivity.almacen so the deleted track no longer shows.
-	    adaptador = new MiAdaptador(this, MainActivity.almacen.listaTracks(10));        
-        setListAdapter(adaptador);
-        adaptador.notifyDataSetChanged();
+	    recargarLista();
 	}
 
 }
